Today the admin switch only understands the exact lower-case words "on" and "off". A request with "On" or " off " is rejected as bad input. An operator who just wants to flip the switch also has to know its current state first. Make the settings change more forgiving: accept on and off in any letter case and with surrounding spaces, and add a "toggle" request that flips the current state. Always store the plain on/off value that the rest of the client compares against. The strict startup-value check and the identity check stay as they are.

Right now `changeSettings` does two things in order. It checks the `iscAuthUser`/`iscAuthPassword` parameters through `checkIdentity`, then passes the raw `iscAuthPower` parameter to `checkReq`. `checkReq` accepts only a value that is exactly equal to `ISC_AUTH_POWER_ON` or `ISC_AUTH_POWER_OFF`, and the inline comment says so plainly: "On" fails. When both checks pass, the raw parameter goes straight into the servlet-context attribute `ISC_AUTH_POWER`. Otherwise an `Exception` with "错误的输入" or the identity message is thrown and nothing is written.

That strictness is reasonable for storage, because every reader compares with a case-sensitive `equals`. The router only leaves the local path when the stored value equals `ISC_AUTH_POWER_OFF`, and the filter and emergency page test for `ISC_AUTH_POWER_ON`. If "Off" were ever stored, the router would treat it as on while the emergency page would not show it as on. Storing exactly the canonical strings is therefore a real requirement. The awkward part is that the request side inherits the same strictness: a form or a hand-typed URL with "Off" or a trailing space is refused, even though the intent is unambiguous.

The second gap is flipping. This is an emergency switch, and the natural operator action is "flip it". With only on/off accepted, the operator must first find out the current value, which the getter reads from the same attribute, and then send the opposite. Two steps are also racy if two operators act at once.

I will not loosen `checkReq` itself. The settings servlet calls it on the startup value after defaulting a missing one to `ISC_AUTH_POWER_ON`. If `checkReq` started accepting "toggle" or "On", a startup configuration of "toggle" would pass validation and probably get stored raw, which no reader understands. So `checkReq` keeps its exact behaviour and its comment stays true. I only extend that comment to point out that request handling goes through a separate, more lenient step.

The lenient step is a new public method, `normalizeReq`. It trims the value, compares it with `equalsIgnoreCase` against the on, off and toggle constants, and returns the matching constant, or null when nothing matches. Returning the constant rather than a lower-cased copy means the stored value is always the identical canonical string. It also avoids pulling in `Locale` for a safe lower-casing. Null input returns null. Empty and whitespace-only input trims to nothing, matches none of the three and so also returns null. `changeSettings` then throws the same "错误的输入" it throws today, so the null/empty rejection does not depend on any special literal.

The toggle word needs a name that callers can send, so I add a public constant `ISC_AUTH_POWER_TOGGLE` with the value "toggle", next to the on/off constants. I make it `final`, unlike its siblings. Nothing should reassign it, and the existing non-final fields stay as they are so nothing that touches them breaks. Its Javadoc states that it is valid only in `changeSettings` and that `checkReq` rejects it.

Resolving toggle into a concrete value is a second new public method, `resolvePower(requested, current)`. Any request other than toggle is returned as is, since normalization has already made it canonical. For toggle, a current value equal to off becomes on, and everything else becomes off, including a missing attribute. That rule copies how the rest of the program reads the switch. The router treats anything that is not off as on, and the getter fills a missing attribute with on. "Not off" is therefore the program's own definition of "on", and flipping it must give off. Taking `current` as `Object` matches what `ServletContext.getAttribute` returns and avoids a cast. `ISC_AUTH_POWER_OFF.equals(current)` is safe for null and for non-String values.

Inside `changeSettings`, the identity check stays first and unchanged, so a wrong user or password still fails with "管理用户名或密码错误" before the value is even looked at. The value then runs through `normalizeReq`, and a null result throws "错误的输入" as before. Reading the current attribute, resolving, and writing happen inside `synchronized (application)`. Without that, two concurrent toggle requests could both read "on" and both write "off", and one flip would be lost. The lock only orders calls to `changeSettings` among themselves. The getter's own default-filling write is not inside it, but as argued above, a missing value and "on" both flip to off, so that interleaving gives the same result.

A short example under the present lines: a request with valid credentials and `iscAuthPower=" Off "` fails `checkReq`, throws "错误的输入", and the attribute keeps whatever it held. Under the new lines the same request normalizes to "off", resolves to "off", and "off" is stored. The router then sees exactly `ISC_AUTH_POWER_OFF`. A second example: with the attribute at "off", a request with `iscAuthPower=toggle` is rejected today. Afterwards it resolves to "on" and stores "on". Sending toggle again stores "off". With the attribute never set, toggle stores "off", which matches the getter's view that an unset switch is on.

What stays the same for callers: `changeSettings` is still `void` and throws the same two messages under the same conditions, except that more inputs now count as valid. `checkReq`, `checkIdentity`, `buildInstance` and `getInstance` keep their signatures and behaviour. The test asserting that an instance built with an empty user rejects "iscsso"/"iscsso" is untouched. The attribute key and the stored strings "on" and "off" are unchanged, so nothing that reads the context attribute needs to change.

Several comments need mending. The file header says `changeSettings` validates the new value and then writes "the value". That becomes inaccurate once the stored value can differ from the request, so I reword it to say the value may be on, off or toggle in any case with surrounding spaces, and that the resolved on or off value is written. The `changeSettings` Javadoc gains a line about toggle and about storing only the canonical strings. The inline comment before the write keeps its point that failing checks leave the setting untouched, and now also explains the lock.

Tests should pin down that `normalizeReq` maps "On", " off ", "TOGGLE" to the constants and maps null, "", "   " and "maybe" to null. `resolvePower` should turn toggle with null or "on" into "off", toggle with "off" into "on", and pass "on"/"off" through unchanged. `checkReq("On")` and `checkReq("toggle")` must still be false. An end-to-end check of `changeSettings` with a mocked request and context should confirm that "Off" stores exactly "off", that a bad credential throws before the attribute is read, and that a bad value leaves the attribute untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the admin credentials and the rules for changing the shared on/off switch. A single stored
  * instance is built by buildInstance and read back by getInstance. changeSettings checks the
- * request's user and password parameters, then validates the new value. Only then does it write
- * the value into the servlet-context attribute that ISCAuthPowerGetter reads.
+ * request's user and password parameters, then validates the new value, which may be on, off or
+ * toggle in any letter case and with surrounding spaces. Only then does it write the resolved on or
+ * off value into the servlet-context attribute that ISCAuthPowerGetter reads.
  */
 package com.evtevia.isc.ualogin.client.util;
 
@@ -26,6 +27,11 @@
 	 * 权限value去off（即去对应工具类）
 	 */
 	public static String ISC_AUTH_POWER_OFF = "off";
+	/**
+	 * 权限value去toggle（即切换当前的on/off）<br/>
+	 * 只在changeSettings中有效，checkReq不接受该值
+	 */
+	public static final String ISC_AUTH_POWER_TOGGLE = "toggle";
 
 	public static final String ISC_AUTH_RIGHT_USER = "iscAuthUser";
 	public static final String ISC_AUTH_RIGHT_PASSWORD = "iscAuthPassword";
@@ -104,6 +110,7 @@
 			return false;
 		}
 		// Only the exact, case-sensitive strings on and off pass; for example On fails.
+		// Requests to changeSettings go through normalizeReq instead, which is more lenient.
 		boolean isOn = ISCAuthRouteSettings.ISC_AUTH_POWER_ON.equals(iscAuthPower);
 		boolean isOff = ISCAuthRouteSettings.ISC_AUTH_POWER_OFF.equals(iscAuthPower);
 		if (!isOn && !isOff) {
@@ -114,7 +121,55 @@
 	}
 
 	/**
+	 * 将请求中的iscAuthPower整理为标准写法<br/>
+	 * 去掉首尾空白并忽略大小写，返回on、off、toggle之一；无法识别时返回null
+	 * 
+	 * @param iscAuthPower
+	 * @return 标准写法的值，或null
+	 */
+	public String normalizeReq(String iscAuthPower) {
+		if (iscAuthPower == null) {
+			return null;
+		}
+		String value = iscAuthPower.trim();
+		if (ISCAuthRouteSettings.ISC_AUTH_POWER_ON.equalsIgnoreCase(value)) {
+			return ISCAuthRouteSettings.ISC_AUTH_POWER_ON;
+		}
+		if (ISCAuthRouteSettings.ISC_AUTH_POWER_OFF.equalsIgnoreCase(value)) {
+			return ISCAuthRouteSettings.ISC_AUTH_POWER_OFF;
+		}
+		if (ISCAuthRouteSettings.ISC_AUTH_POWER_TOGGLE.equalsIgnoreCase(value)) {
+			return ISCAuthRouteSettings.ISC_AUTH_POWER_TOGGLE;
+		}
+		return null;
+	}
+
+	/**
+	 * 根据当前值计算要写入的iscAuthPower<br/>
+	 * 非toggle时原样返回；toggle时当前为off则返回on，其余情况（包括尚未设置）返回off
+	 * 
+	 * @param requested
+	 *            normalizeReq整理后的值
+	 * @param current
+	 *            servlet context中当前的值，可以为null
+	 * @return 要写入的on或off
+	 */
+	public String resolvePower(String requested, Object current) {
+		if (!ISCAuthRouteSettings.ISC_AUTH_POWER_TOGGLE.equals(requested)) {
+			return requested;
+		}
+		// Anything other than off counts as on, the same way the router reads the switch, so a
+		// missing value flips to off.
+		if (ISCAuthRouteSettings.ISC_AUTH_POWER_OFF.equals(current)) {
+			return ISCAuthRouteSettings.ISC_AUTH_POWER_ON;
+		}
+		return ISCAuthRouteSettings.ISC_AUTH_POWER_OFF;
+	}
+
+	/**
 	 * 更改ISC的管理权限<br/>
+	 * iscAuthPower可以是on、off或toggle，忽略大小写和首尾空白；toggle切换当前的值<br/>
+	 * 写入的值总是标准的on或off
 	 * 
 	 * @param req
 	 */
@@ -125,15 +180,20 @@
 			throw new Exception("管理用户名或密码错误");
 		}
 
-		String iscAuthPower = req.getParameter(ISCAuthRouteSettings.ISC_AUTH_POWER);
-		if (!checkReq(iscAuthPower)) {
+		String iscAuthPower = normalizeReq(req.getParameter(ISCAuthRouteSettings.ISC_AUTH_POWER));
+		if (iscAuthPower == null) {
 			throw new Exception("错误的输入");
 		}
 
 		// 更改配置
 		ServletContext application = req.getSession().getServletContext();
 		// Reached only after both checks pass, so a wrong identity or a bad value leaves the
-		// current setting unchanged.
-		application.setAttribute(ISCAuthRouteSettings.ISC_AUTH_POWER, iscAuthPower);
+		// current setting unchanged. The lock keeps two concurrent toggles from reading the same
+		// current value and losing one flip.
+		synchronized (application) {
+			Object current = application.getAttribute(ISCAuthRouteSettings.ISC_AUTH_POWER);
+			String newPower = resolvePower(iscAuthPower, current);
+			application.setAttribute(ISCAuthRouteSettings.ISC_AUTH_POWER, newPower);
+		}
 	}
 }
